AgreementDialog repeats the same dp conversion, text view setup and full-width row parameters for almost every view it creates, so the few values that differ are hard to pick out. The 30dp side margin is worse. It is written once where the content is measured and again where the margin is applied, and only a comment asks that the two match. If they drift apart, the scroll decision is made at the wrong width. Remove this repetition and give the side margin a single source. The dialog must look and behave exactly as it does today.

The dialog builds its whole view tree in code, and three small recipes recur throughout it. Pixel sizes come from `DensityUtils.dip2px(...)` followed by `.toInt()`. Texts are an `AppCompatTextView` with a size, a parsed colour and a string. Rows are `LinearLayout.LayoutParams(matchParent, wrapContent)`, usually with a top margin set on the next line. Each recipe is spelled out in full wherever it is needed, so a reader has to compare long lines to find the one number that differs.

The side margin is the repetition that can actually cause a bug. `buildLayout` subtracts 30dp per side when it computes `contentWidth`, and `setupContent` separately converts 30dp for `marginStart` and `marginEnd`. The comment in `setupContent` admits that the two must match or the height check would run at the wrong width. A rule that the code can enforce should not depend on a comment.

Here is what happens if someone breaks that rule. I assume a density of 3, a screen 1080 pixels wide, and a `dip2px` that multiplies by density. Today the margin is 90 pixels and the padding is 60, so `contentWidth` is 1080 - 2 * (90 + 60) = 780. If only `setupContent` moved to 40dp, the text would really get 1080 - 2 * (120 + 60) = 720 pixels, while the measurement would still use 780. Text wraps onto more lines at 720, so content could measure shorter than `maxHeight` and miss the scroll view although it is really too tall.

I therefore want one property, `sideMargin`, that both methods read. With today's value the result is still 780 in `buildLayout` and 90 on each side in `setupContent`. A later change to the property moves both together, and the warning in `setupContent` is no longer needed. The explanation belongs on the property instead.

For the conversion I add a private `dp` function that takes a `Float` and returns an `Int`. It makes the same `dip2px` call with the same `toInt()`, so rounding does not change. I considered the dimension helpers that Anko offers, since the class already uses `matchParent` from that library. They may round differently from `dip2px`, though, and a one-pixel shift would be a visible change that nobody asked for.

`dp` is called from property initialisers, so initialisation order matters. `maxHeight` and `sideMargin` are computed during construction, and the confirm button is also built when the dialog is constructed. The function may therefore depend only on `context`, which the `Dialog` superclass has already set by then. I state that restriction in its comment, because a later use of another property inside `dp` could read a value that is not initialised yet.

There is one subtle difference in `maxHeight`. Its initialiser now passes the constructor's `context` to `dip2px`, whereas `dp` passes the dialog's own `context`, which is normally a themed wrapper around it. Both should report the same display density, so 330dp gives the same pixel count. The height of the scroll view and the threshold for using it stay equal.

In `buildContentView`, the counter `i` exists only to tell the first title from the others. It is declared before the loop, tested in the middle and incremented at the very end, after the nested loop over the children. `forEachIndexed` supplies the same number without mutable state. The first title keeps a margin of 0, and each later title gets `dp(20f)`.

`firstTvTopMargin` is a second piece of mutable state that hides a simple rule. It starts at 10, is used for the bullet line and is then lowered to 5 for the content text. If the child title is empty, the content text keeps the 10. I prefer to compute `hasTitle` once and derive the content margin from it. The emptiness check stays `TextUtils.isEmpty`, so a null that might arrive from parsed data is still treated as empty.

Take a list of two agreements, where the first has one child titled "Refunds" and the second has one child with an empty title. Under the present lines the top margins in order are none for the first title, 10dp for the "Refunds" bullet, 5dp for its content, 20dp for the second title and 10dp for the untitled content. The new lines give the same five rows with the same five margins, because `rowLayoutParams` receives 0, `dp(10f)`, `dp(5f)`, `dp(20f)` and `dp(10f)`. I let it take pixels rather than dp, so the zero case does not go through the conversion at all.

The text helper, `createTextView`, takes the string, the size and the colour, because those are the only properties that all three texts set. The titles also need centring, so the caller sets `gravity` on the returned view. A gravity parameter would serve a single caller and burden the other two. The text parameter is a nullable `CharSequence`, so passing a title or content through a function is no stricter than assigning it to `text` directly.

`createBulletItem` currently takes a `Context`, and `buildContentView` passes it the dialog's own `context`. The parameter adds nothing, since the method can read that property itself, so I drop it and change the only argument list in `buildContentView` to match. The method is private, so this reaches no other class. The dot stays 8dp square, and its text keeps the 5dp start margin, grey colour and size of 14. I leave the dot's own setup alone because it is written only once.

The constructor keeps its parameters. `AgreementActivity` creates the dialog with a list and itself and calls `show()` straight away, so it compiles and behaves as before. The confirm button keeps its 160dp by 50dp size, its centring and its 20dp margins above and below. Only the way those numbers are written becomes shorter.

A useful test would create the dialog with the two-agreement list above and check the number of rows and the top margin of each. A second one should check that the card's start and end margins, together with its padding, account for exactly the difference between the screen width and the width used for measuring. It should also cover content just below `maxHeight` and content exactly at it, because the comparison is `>=` and equality already selects the scroll view.

@@ -38,7 +38,12 @@
     /**
      * 330dp in pixels. Content at least this tall goes into a scroll view of exactly this height.
      */
-    private val maxHeight = DensityUtils.dip2px(context, 330f).toInt()
+    private val maxHeight = dp(330f)
+    /**
+     * 30dp in pixels, the gap between the card and each side of the screen. buildLayout measures
+     * the content with it and setupContent applies it, so the height check runs at the real width.
+     */
+    private val sideMargin = dp(30f)
     /**
      * Built when the dialog is constructed, so the countdown handler and buildLayout share one
      * button instance.
@@ -88,10 +93,10 @@
             gravity = Gravity.CENTER
             textSize = 16f
             textColor = Color.parseColor("#323232")
-            val lp = LinearLayout.LayoutParams(DensityUtils.dip2px(context, 160f).toInt(), DensityUtils.dip2px(context, 50f).toInt())
+            val lp = LinearLayout.LayoutParams(dp(160f), dp(50f))
             lp.gravity = Gravity.CENTER_HORIZONTAL
-            lp.topMargin = DensityUtils.dip2px(context, 20f).toInt()
-            lp.bottomMargin = DensityUtils.dip2px(context, 20f).toInt()
+            lp.topMargin = dp(20f)
+            lp.bottomMargin = dp(20f)
             layoutParams = lp
         }
     }
@@ -100,43 +105,24 @@
      * 构建弹窗内容
      */
     private fun buildContentView(): View {
-        val ctx = context
-        val wrap = LinearLayout(ctx)
+        val wrap = LinearLayout(context)
         wrap.orientation = LinearLayout.VERTICAL
-        // Counts top-level items so that only the first title has no top margin.
-        var i = 0
-        agreements.forEach { agreement ->
-            val titleView = AppCompatTextView(ctx).apply {
-                textSize = 20f
-                setTextColor(Color.parseColor("#323232"))
-                text = agreement.title
-                gravity = Gravity.CENTER_HORIZONTAL
+        agreements.forEachIndexed { index, agreement ->
+            val titleView = createTextView(agreement.title, 20f, "#323232")
+            titleView.gravity = Gravity.CENTER_HORIZONTAL
+            // Only the first title has no top margin.
+            wrap.addView(titleView, rowLayoutParams(if (index == 0) 0 else dp(20f)))
+            agreement.children.forEach { child ->
+                // A child with an empty title gets no bullet line, only its content text, which
+                // then takes the wider margin that the bullet line would have had.
+                val hasTitle = !TextUtils.isEmpty(child.title)
+                if (hasTitle) {
+                    wrap.addView(createBulletItem(child.title), rowLayoutParams(dp(10f)))
+                }
+
+                val contentTv = createTextView(child.content, 14f, "#888888")
+                wrap.addView(contentTv, rowLayoutParams(if (hasTitle) dp(5f) else dp(10f)))
             }
-            val tvLp = LinearLayout.LayoutParams(matchParent, wrapContent)
-            if (i != 0)
-                tvLp.topMargin = DensityUtils.dip2px(ctx, 20f).toInt()
-            wrap.addView(titleView, tvLp)
-            agreement.children.forEach { child ->
-                var firstTvTopMargin = 10f
-                // A child with an empty title gets no bullet line, only its content text.
-                if (!TextUtils.isEmpty(child.title)) {
-                    val item = createBulletItem(ctx, child.title)
-                    val lp = LinearLayout.LayoutParams(matchParent, wrapContent)
-                    lp.topMargin = DensityUtils.dip2px(ctx, firstTvTopMargin).toInt()
-                    wrap.addView(item, lp)
-                    firstTvTopMargin = 5f
-                }
-
-                val contentTv = AppCompatTextView(ctx).apply {
-                    textSize = 14f
-                    setTextColor(Color.parseColor("#888888"))
-                    text = child.content
-                }
-                val contentLp = LinearLayout.LayoutParams(matchParent, wrapContent)
-                contentLp.topMargin = DensityUtils.dip2px(ctx, firstTvTopMargin).toInt()
-                wrap.addView(contentTv, contentLp)
-            }
-            i++
         }
 
         return wrap
@@ -148,7 +134,7 @@
     private fun buildLayout(): View {
         val ctx = context
         val lv = LinearLayout(ctx)
-        val padding = DensityUtils.dip2px(ctx, 20f).toInt()
+        val padding = dp(20f)
         lv.setPadding(padding, padding, padding, 0)
         lv.orientation = LinearLayout.VERTICAL
         lv.setBackgroundResource(R.drawable.shape_10_corner_white)
@@ -157,7 +143,7 @@
         // Width is the screen width less the 30dp side margins and the 20dp padding, so text wraps as
         // shown. Height is capped at Int.MAX_VALUE shr 1 (2^30 - 1), the
         // largest size a MeasureSpec can hold, so the content reports its full height.
-        val contentWidth = ctx.resources.displayMetrics.widthPixels - 2 * (DensityUtils.dip2px(ctx, 30f).toInt() + padding)
+        val contentWidth = ctx.resources.displayMetrics.widthPixels - 2 * (sideMargin + padding)
         contentView.measure(View.MeasureSpec.makeMeasureSpec(contentWidth.coerceAtLeast(0), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(Int.MAX_VALUE shr 1, View.MeasureSpec.AT_MOST))
         // Content exactly as tall as maxHeight already goes into the scroll view. Shorter content
         // keeps its natural height and gets no scroll view.
@@ -206,12 +192,8 @@
         val framework = FrameLayout(context)
         val layout = buildLayout()
         val lp = FrameLayout.LayoutParams(matchParent, wrapContent).apply {
-            // These 30dp side margins must match the 30dp that buildLayout uses to compute the
-            // measuring width, or the height check would run at the wrong width.
-            DensityUtils.dip2px(context, 30f).toInt().let { i ->
-                marginStart = i
-                marginEnd = i
-            }
+            marginStart = sideMargin
+            marginEnd = sideMargin
         }
         framework.addView(layout, lp)
         setContentView(framework)
@@ -228,7 +210,7 @@
     /**
      * 创建带圆点的要点项
      */
-    private fun createBulletItem(context: Context, text: String): View {
+    private fun createBulletItem(text: String): View {
         val wrapLayout = LinearLayout(context).apply {
             gravity = Gravity.CENTER_VERTICAL
         }
@@ -238,21 +220,41 @@
         }
         // The dot is a fixed 8dp square; the text sits 5dp to its right and takes the remaining
         // width.
-        DensityUtils.dip2px(context, 8f).toInt().let {
-            wrapLayout.addView(point, LinearLayout.LayoutParams(it, it))
-        }
-
-        val pointText = AppCompatTextView(context).apply {
+        val pointSize = dp(8f)
+        wrapLayout.addView(point, LinearLayout.LayoutParams(pointSize, pointSize))
+
+        val textLp = rowLayoutParams()
+        textLp.marginStart = dp(5f)
+        wrapLayout.addView(createTextView(text, 14f, "#888888"), textLp)
+        return wrapLayout
+    }
+
+    /**
+     * 创建指定字号和颜色的文本控件
+     */
+    private fun createTextView(text: CharSequence?, sizeSp: Float, colorHex: String): AppCompatTextView {
+        return AppCompatTextView(context).apply {
             this.text = text
-            this.textSize = 14f
-            setTextColor(Color.parseColor("#888888"))
-        }
-        DensityUtils.dip2px(context, 5f).toInt().let {
-            wrapLayout.addView(pointText, LinearLayout.LayoutParams(matchParent, wrapContent).apply {
-                marginStart = it
-            })
-        }
-        return wrapLayout
+            this.textSize = sizeSp
+            setTextColor(Color.parseColor(colorHex))
+        }
+    }
+
+    /**
+     * 创建宽度撑满、高度自适应的布局参数，topMargin 单位为像素
+     */
+    private fun rowLayoutParams(topMargin: Int = 0): LinearLayout.LayoutParams {
+        val lp = LinearLayout.LayoutParams(matchParent, wrapContent)
+        lp.topMargin = topMargin
+        return lp
+    }
+
+    /**
+     * Converts dp to whole pixels. Property initialisers call this during construction, so it must
+     * not read any property of this class other than context.
+     */
+    private fun dp(value: Float): Int {
+        return DensityUtils.dip2px(context, value).toInt()
     }
 
     /**
